The book child list fixes the selected student when the adapter is constructed. If the user switches to another child while the list is on screen, the marker and the primary-colour border stay on the old row unless the screen builds a new adapter and submits the list again.

Let the owner of the adapter change `currentStuId` after construction, and have the list reflect it at once. Only the rows that lose or gain the selection should be restyled, without reloading their avatars. Constructing the adapter must work as before, and a tap must still not move the selection by itself.

The adapter receives `currentStuId` as a `private val` in its constructor, so the value can never change during the adapter's lifetime. The header comment says what depends on it: the row whose id equals `currentStuId` gets the primary-colour border and the visible select marker, and the other rows get the passive border. The selection is therefore an input to binding, but it is an input that nobody can update.

The diffing cannot help here. The class passes a `ChildDiffCallback` to `ListAdapter`, and that callback compares students with students. The selected id is not part of the list, so submitting the same students again probably yields no changes and rebinds nothing. The only dependable way to move the marker today is to construct another adapter, attach it and submit the list again, which discards every row for the sake of two borders.

I want `currentStuId` to become a property that the owner can assign. The class already exposes `mOnChildrenClickListener` as a public mutable property, so an assignable property matches how it is configured now. The constructor parameter keeps its name, type and position, which means that both positional and named calls continue to compile. The parameter becomes the initial value of the property. One visible consequence is that the id can now also be read from outside, which seems harmless, because the owner supplied it in the first place.

The setter has to tell the RecyclerView which rows are out of date. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and drops the change animations that a `ListAdapter` is meant to preserve. Instead, the setter remembers the previous id, stores the new one, and walks the current items. It notifies only the positions whose id equals either of the two. The walk is linear, which is fine for a list of children. It also covers the unlikely case of two rows with the same id, because it does not stop at the first match.

A plain `notifyItemChanged(position)` would still cause a full bind, and a full bind goes through Glide and loads `item.avatar` again. With the default item animator it would probably also cross-fade the row, which looks like a flicker when only a border changes. I therefore send a change payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the styling is applied. In every other case the call goes to `super`, which by default leads to the ordinary full bind.

That requires the styling to be callable on its own. At present, `onBindViewHolder` fetches the item, builds a new `GradientDrawable`, sets it as the row's background and then continues directly with the Glide call. I split the method at that point into `bindSelection` and `bindDetails`, and the full bind calls both in the same order as before. The styling statements stay where they are, so a first bind gives each row the same look as today. The comment about capturing the context names `onBindViewHolder` as its user, so I reword it to refer to the bind functions.

Take students with ids 11, 12 and 13, and an adapter constructed with 11. Under the present code, position 0 is marked, and nothing can be assigned to move the marker to 13. With the new property, assigning 13 notifies positions 0 and 2 with the selection payload. Position 0 is restyled as passive because 11 no longer equals `currentStuId`, position 2 receives the marker, and position 1 is not notified at all.

If the owner then assigns 99, which matches no student, only position 2 is notified. It loses the marker, and no row is selected. That is the same picture that constructing the adapter with 99 gives today. Assigning the id that is already current returns early and notifies nothing, so the owner can assign it repeatedly without causing any binding work.

Timing against list submissions also deserves thought. If the id is assigned before any list has arrived, `itemCount` is 0, the loop does nothing, and later binds read the new id. If a submitted list is still being diffed, the setter walks the old list. Rows that survive into the new list have then already been notified, and rows that are inserted later are bound in full with the new id. If a full change and a selection change reach the same row together, RecyclerView hands over an empty payload list, and the full bind runs.

The setter calls notify methods, so it has to run on the main thread and not during a layout pass. Assigning it from a tap handler is fine. I deliberately do not assign it inside the adapter when a row is tapped. Taps are only forwarded to the listener, and the owner may first need to confirm or save the switch before the marker should move.

A test should submit the three students, register an `AdapterDataObserver`, and assign 13. It should expect payload notifications for positions 0 and 2 only. Assigning 13 again should produce none. A further test should bind a row with the selection payload and check that the marker's visibility changes while the name text stays as it was. Finally, a bind with an empty payload list should fill in the whole row, so that the split does not lose any of the details.

@@ -2,7 +2,9 @@
  * Shows a list of children in a RecyclerView, with ListAdapter diffing items through
  * ChildDiffCallback. Each row is bound with an avatar, an English name, and level and Lexile text.
  * The row whose id equals currentStuId gets a primary-colour border and a visible select marker;
- * other rows get the passive colour border. Taps are forwarded to mOnChildrenClickListener.
+ * other rows get the passive colour border. Assigning currentStuId moves the selection and
+ * restyles only the rows concerned. Taps are forwarded to mOnChildrenClickListener and do not
+ * move the selection by themselves.
  */
 package com.melderio.cyvonex.engine.book.adapter
 
@@ -22,7 +24,7 @@
 import com.melderio.cyvonex.engine.utils.DisplayUtil
 import com.bumptech.glide.Glide
 
-class BookChildListAdapter(private val currentStuId: Long) :
+class BookChildListAdapter(currentStuId: Long) :
     ListAdapter<ChildListBean.Student, BookChildListAdapter.VH>(ChildDiffCallback()) {
     /**
      * lateinit: clicking a row before this is assigned throws
@@ -30,6 +32,24 @@
      */
     lateinit var mOnChildrenClickListener: OnChildrenClickListener
     private lateinit var context: Context
+
+    /**
+     * Id of the student whose row is shown as selected. Assigning another id restyles only the
+     * rows that lose or gain the selection; an id that matches no row leaves none selected.
+     * Assign it on the main thread and not during a layout pass.
+     */
+    var currentStuId: Long = currentStuId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val mIconView: ImageView = view.findViewById(R.id.iv_child_icon)
@@ -40,7 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The context is captured here so that onBindViewHolder can use it for dp conversion,
+        // The context is captured here so that the bind functions can use it for dp conversion,
         // colours, strings and Glide. Binding therefore depends on a holder having been created
         // first.
         context = parent.context
@@ -52,6 +72,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindSelection(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the avatar, texts and click listener of the last full
+        // bind. Any other change, or an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the border and the select marker of a row according to currentStuId. */
+    private fun bindSelection(holder: VH, item: ChildListBean.Student) {
         val childItem = holder.itemView
         // A new drawable is made on each bind so that rows never share mutable stroke state.
         val shape = GradientDrawable()
@@ -74,6 +110,10 @@
         }
 
         childItem.background = shape
+    }
+
+    /** Sets the avatar, the texts and the click listener of a row. */
+    private fun bindDetails(holder: VH, item: ChildListBean.Student) {
         Glide.with(context)
             .load(item.avatar)
             .into(holder.mIconView)
@@ -96,6 +136,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row of which only the selection state has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnChildrenClickListener {
         fun onClickedChildren(student: ChildListBean.Student)
     }
